Several checks in the settings tests can pass without the setting change they test having done anything. The "empty PIN after switching to Pattern" check would also pass if the seeded PIN were never read. The "modifier type disabled under PIN" check would pass if that preference were never enabled. The started activity and service queues may still hold whatever the activity started while opening. Each test should first confirm its starting state. It should see only what its own change started, and report a clear failure when nothing was started instead of a bare NullPointerException.

These tests seed preferences, open the activity, change one preference and then read the outcome. Several of the outcome checks never establish the state they start from. Without that, a passing test does not prove that the change had an effect.

In the lock type test, the seed writes "Lock_Screen_Pin_Value" as "1234". After lockType.setValue("Pattern"), the test asserts that store().getPinValue() is "". Nothing confirms that the repository ever read "1234". If the seeded key differs from the one the repository uses, or if the seed is dropped, getPinValue() probably falls back to an empty default and the assertion still passes. I want two checks right after the preference is looked up and before the switch: lockType.getValue() is "PIN", and store().getPinValue() is "1234". A seed of "1234" then yields "1234" before the switch and "" after it. A seed that is never read now fails on the first check instead of passing on the last. LockTypePreference is found under the same key that the offset test reads as a ListPreference, so it is probably a ListPreference and getValue() is available.

The offset test ends with assertFalse on the modifier type preference after lockType.setValue("PIN"). That check also holds if the preference is always disabled. The test already asserts that the offset field starts out enabled under Hours_And_Minutes with the Offset modifier. I add the matching check that the modifier type preference starts out enabled, together with a check that store().getSpecialPinModifierType() reads "Offset" before any text is set. The disabling under PIN then counts as a change. The existing read of "Offset" after setText("3") is kept.

In the same test I also cover what the refused text must leave alone. After setText("x") the offset is "0" and the invalid_offset_str toast shows. The modifier type should still be "Offset", because refusing an offset is not a reason to change the modifier. The offset field also becomes part of the PIN check. The test treats its enabled state as following from the lock type and modifier, so under PIN it should probably be disabled along with the modifier type. The check stays synchronous, with no looper idle, just like the existing one.

The third weakness is in open(). Robolectric records every activity and service the activity starts during setup(). getNextStartedActivity() and getNextStartedService() return the oldest entry not yet taken. If opening the settings screen starts anything, the first test's setup check reads that entry instead of the intro screen. Worse, the notification check would be satisfied by a LockService started on open rather than by the preference write. I drain both queues in open() after the looper idles, so every later read sees only what the test itself caused. I loop on the same getNext calls the file already uses instead of reaching for other shadow methods. The comment on open() has to say this, because it currently describes only setup() and the idle.

Draining is better than asserting that the queues are empty on open. The tests should not pin down whether the settings screen starts the lock service when it opens; that is not what any of them is about. Draining removes the ambiguity without adding a claim about opening.

There are two places where a missing intent today shows up as a NullPointerException on getComponent(). The first is the setup screen after the switch to Pattern. The second is the service after the notification is turned on. I hold each intent in a local and assertNotNull it with a message saying what did not start, then compare the class name as before. Intent is already imported. The class names and the "App_Intro_Setup_Type" extra stay exactly as they are.

I keep the write of false before true for the notification key, since the comment explains why it is needed. I leave the intruder part alone. Its final assertFalse is already meaningful, because setChecked(true) on a persistent, attached switch writes true, so only the fragment's handling of the missing camera permission can turn it back off.

None of this loosens an existing assertion. Every current check stays, with its values: "", "Pattern", "3", "0", the toast text, -15575416 and -16777216, and the three class names. The new checks come before the existing ones and confirm the state they start from, or they follow and add what the refused offset and the PIN switch must also do.

What the tests now pin down is this. The PIN seed is visible as "1234" and the lock type as "PIN" before the switch. The modifier seed is visible as "Offset" and the modifier type preference is enabled before PIN is chosen. A refused offset keeps the modifier type. Under PIN both the modifier type and the offset field are disabled. Any started activity or service they inspect comes from the test's own action, and a missing one fails with a message.

@@ -51,11 +51,19 @@
 
     /**
      * setup() drives the activity through create, start and resume; idling the looper lets pending
-     * fragment work finish before the fragment is looked up by its container id.
+     * fragment work finish before the fragment is looked up by its container id. Whatever the
+     * activity starts while opening is drained from the started activity and service queues, so a
+     * later getNextStartedActivity() or getNextStartedService() sees only what the test caused.
      */
     private SettingsActivity.SettingsFragment open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard activities started while opening.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard services started while opening.
+        }
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_fragment_container);
     }
@@ -83,6 +91,10 @@
                 app.getString(R.string.settings_pref_wifi_based_lock_key)).getIntent().getComponent().getClassName());
 
         LockTypePreference lockType = fragment.findPreference(app.getString(R.string.settings_pref_lock_type_key));
+        // The seed must have been read: the preference shows PIN and the store returns 1234, so the
+        // empty PIN checked below can only come from the switch and not from a default.
+        assertEquals("PIN", lockType.getValue());
+        assertEquals("1234", store().getPinValue());
         // Setting the value through the preference persists it; the looper is then idled so the
         // work this change causes has run.
         lockType.setValue("Pattern");
@@ -93,6 +105,7 @@
         // The next started activity must be the intro screen, with the setup type "Pattern" in its
         // extras.
         Intent setup = shadowOf(app).getNextStartedActivity();
+        assertNotNull("switching to Pattern started no activity", setup);
         assertEquals("com.bravofen.theapplock.intro.AppIntroActivity", setup.getComponent().getClassName());
         assertEquals("Pattern", setup.getStringExtra("App_Intro_Setup_Type"));
     }
@@ -106,6 +119,10 @@
         SettingsActivity.SettingsFragment fragment = open();
         OffsetValueEditPreference offset = fragment.findPreference(app.getString(R.string.modifier_type_offset_value_key));
         assertTrue(offset.isEnabled());
+        // The modifier seed must have been read as well, and the modifier type preference starts out
+        // enabled, so that its disabling below is a change.
+        assertEquals("Offset", store().getSpecialPinModifierType());
+        assertTrue(fragment.findPreference(app.getString(R.string.settings_pref_modifier_type_key)).isEnabled());
 
         // A numeric text such as "3" is stored unchanged and shows no toast.
         offset.setText("3");
@@ -117,12 +134,16 @@
         offset.setText("x");
         assertEquals("0", store().getModifierOffsetValue());
         assertEquals(app.getString(R.string.invalid_offset_str), ShadowToast.getTextOfLatestToast());
+        // The refused text leaves the modifier type as it was.
+        assertEquals("Offset", store().getSpecialPinModifierType());
 
         ListPreference lockType = fragment.findPreference(app.getString(R.string.settings_pref_lock_type_key));
         // No looper idle follows, so the modifier type preference must be disabled synchronously
-        // when the lock type becomes PIN.
+        // when the lock type becomes PIN. The offset field belongs to the modifier, so it must be
+        // disabled along with it.
         lockType.setValue("PIN");
         assertFalse(fragment.findPreference(app.getString(R.string.settings_pref_modifier_type_key)).isEnabled());
+        assertFalse(offset.isEnabled());
     }
 
     @Test
@@ -140,8 +161,10 @@
         // false first to make the write of true a real change.
         fragment.getPreferenceManager().getSharedPreferences().edit().putBoolean(notification, false).commit();
         fragment.getPreferenceManager().getSharedPreferences().edit().putBoolean(notification, true).commit();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("turning the notification on started no service", service);
         assertEquals("com.bravofen.theapplock.mainscreen.apps.services.LockService",
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                service.getComponent().getClassName());
 
         SwitchPreferenceCompat intruder = fragment.findPreference(app.getString(R.string.settings_pref_intruder_detection_key));
         // Switched off and then on so that turning it on is a change. No camera permission is
